The test runner can open a screen over another one, and it pauses and stops the covered screen as the box does. It never brings that screen back. When the top screen finishes, by a BACK press or its own finish(), the screen below stays stopped and without window focus, and the runner then reports that no screen is shown. A test cannot leave a screen and carry on in the one below.

Wanted: a finished screen is closed, and the screen it covered is restarted, resumed and focused again, with its own media players. Tests also need a one-call BACK press that gives the screen shown after it.

Today `launch` pauses and stops the screen it covers. It calls `windowFocusChanged(false).pause().stop()` on the last launched controller and records that controller in `STOPPED`. No code path ever takes an entry out of `STOPPED` again except `closeAll`, which clears everything. So once home has been covered by a stream screen, home stays stopped for the rest of the test. `shown()` skips finishing controllers and any controller in `STOPPED`, so once the top screen finishes it returns null, even though on the box the home page would be in front again.

Take a concrete case. A test calls `home()`, then `stream("CH_MOVIES")`, then presses BACK on the stream screen. `LAUNCHED` holds the home controller and the stream controller, and `STOPPED` holds the home controller. The BACK press goes through the window's input path and probably ends in `onBackPressed`, which finishes the stream activity. `shown()` now walks back from the end. The stream screen is finishing, so it is skipped. Home is in `STOPPED`, so it is skipped too. The result is null. Even if a test reaches for the home activity by hand, its lifecycle is stopped and its window has no focus, so focus and key handling do not behave as on the box. The finished stream activity is also never paused or destroyed until `closeAll` runs.

What I want is a single place that brings the stack into line with the box. It walks down from the top of `LAUNCHED`. Every controller whose activity is finishing or already destroyed is taken off the list and off `STOPPED`. If it is not destroyed yet, it is closed: a stopped one only needs `destroy()`, and a shown one gets `windowFocusChanged(false).pause().stop().destroy()`, which mirrors what `closeAll` does. If anything was closed, the controller now on top is taken out of `STOPPED` and gets `restart().resume().windowFocusChanged(true)`. Then the main looper is idled so that whatever the screen posts in `onResume` runs, and the shadow's current focus is set to the window's focus, as `press` already does. In the example, the new `shown()` closes the stream screen, restarts and resumes home, gives it the window focus, and returns the home activity rather than null.

That settling has to happen wherever a test can observe the stack. `shown()` is the obvious place, since it is the question "what is in front". `press` is another, because a key is the usual reason a screen finishes. `pass` is a third, because some screens finish themselves after a delay or after data arrives, and tests wait for those through `pass` and `until`. I considered settling only in `shown()`. Then `press` followed by another `press` on the screen behind would hit a still-stopped window unless the test remembered to ask `shown()` in between. Putting it in all three keeps the invariant simple: after any helper returns, the top of the stack is a live screen.

`launch` needs a different flavour. If the top screen has finished, say a trampoline screen that finished in `onCreate` after asking for the next one, and the test now launches the next screen itself, the finished one should be closed. The screen beneath it should not be resumed only to be paused and stopped again a line later, because the box would not do that either. So the settling takes a flag for whether to uncover. `launch` passes false: it drops finished tops, and then its existing check finds the covered controller already in `STOPPED` and leaves it alone. Before this change, the same situation made `launch` skip stopping, because the covered controller was finishing. The finished screen then stayed in the list until `closeAll`. That still works, since `closeAll` handles both states.

The media players need care too. `watchPlayers` clears `PLAYERS` at every launch, so after the stream screen has been opened, the players home had made are gone from the list. After BACK, `lastPlayer()` would hand out the stream screen's player, which belongs to a destroyed screen. I keep a snapshot of `PLAYERS` for each controller at the moment it is first covered, in a map keyed by the controller. When that controller is uncovered, `PLAYERS` is replaced by its snapshot. The create listener set by `watchPlayers` stays installed, so any player the resumed home makes afterwards is appended as before. `lastPlayer()` therefore means the player made last by the screen in front. Its comment has to say so, because today it only says "made last". Snapshots of closed controllers are dropped as they are closed, and `closeAll` clears the map with the other lists so nothing leaks into the next test.

For callers I also want a direct way to leave a screen. A helper takes `shown()`, presses BACK on it through `press`, and returns `shown()` afterwards. That is the same activity if it consumed the key (a menu closing, for instance), the covered screen if it finished, or null if the last screen went away. If nothing is shown, I throw an `AssertionError`, in the style of the other helpers, rather than pressing keys on nothing. The name is the one thing tests call, so it should be short: `back()`.

I also weighed simply removing the controller from `STOPPED` inside `shown()` without driving the lifecycle. That would make `shown()` return home, but home would still be in the stopped state, with no window focus and without the `onRestart`/`onResume` work the launcher probably does to restart its previews. Tests would then pass or fail for reasons the box does not have. Driving the real lifecycle through `ActivityController` is the point of this runner, as its class comment says.

There are edge cases. A controller can be destroyed already when settling looks at it. Robolectric can have destroyed it, or a test can have called `destroy()` itself. In that case I only unlink it and do not call the lifecycle again, much as `closeAll` guards with `isDestroyed()`. If the whole stack finishes, `LAUNCHED` ends empty, nothing is uncovered, and `shown()` returns null as it does today. If several screens finished at once, for example a screen and the one below it both calling `finish()`, the loop keeps unwinding and uncovers only the first live one. A covered screen that was never stopped has no snapshot. Then `PLAYERS` is left as it is rather than cleared, and only its focus is refreshed.

The existing callers keep what they get. `closeAll` still closes everything last first. `home()` is unchanged, and `stream`, `until`, `text`, `find` and `findAll` are untouched. `pass(0)` still does nothing, since settling runs inside the loop. `press` keeps its two key events and its focus handling and only settles at the end. `shown()` is probably also called from a shadow of the box's input, which asks it for the target screen. That now also settles, which is what it wants, because a key from the remote should go to the screen the box would have in front.

The class comment and the `launch` comment describe the covering behaviour, so both need a sentence saying that a finished screen is closed and the one it covered comes back. The `press` comment gets the same note. `lastPlayer` gets its sharper wording, and `pass` gets a note that it also settles.

A test of this should pin down several things. After `stream(...)` and `back()`, the returned activity is the home `ChildLauncher`, it is not finishing, and the stream activity is destroyed. `focus(home)` is not null, and `press` on home moves focus again as it did before the stream opened. `lastPlayer()` is one of home's players and not the stream's. A second `back()` on home behaves according to what home does with BACK, and `closeAll` afterwards still leaves nothing behind for the next test. A screen that finishes itself during `pass` should also be seen to hand the front back to the screen beneath.

@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -43,7 +45,9 @@
  * Runs the launcher's screens for the tests as the box does: an activity that is shown and has the
  * window focus, the main looper's clock moving with real time (the data comes from the stand-in
  * servers on background threads), and remote keys going through the window's input path, so that
- * focus moves as on the box. The sign-in state lives in the process's singletons, so each test
+ * focus moves as on the box. A screen that finishes (BACK, or its own finish()) is closed, and the
+ * screen it covered comes back with the window focus and its own media players, as on the box.
+ * The sign-in state lives in the process's singletons, so each test
  * class that uses this runs in a process of its own (@Config(instrumentedPackages =
  * "newprocess.ClassName")).
  */
@@ -122,16 +126,22 @@
 
     private static final List<ActivityController<?>> STOPPED = new ArrayList<>();
 
+    /** The media players each covered screen had made when it was covered. */
+    private static final Map<ActivityController<?>, List<ShadowMediaPlayer>> COVERED_PLAYERS = new HashMap<>();
+
     /**
      * Starts the activity, shows it and gives its window the focus; the screen it covers is paused
-     * and stopped, as on the box. The media players it makes are watched.
+     * and stopped, as on the box, and comes back when this one finishes. Screens on top that have
+     * already finished are closed first. The media players it makes are watched.
      */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        settle(false);
         if (!LAUNCHED.isEmpty()) {
             ActivityController<?> covered = LAUNCHED.get(LAUNCHED.size() - 1);
             if (!covered.get().isFinishing() && !STOPPED.contains(covered)) {
                 covered.windowFocusChanged(false).pause().stop();
                 STOPPED.add(covered);
+                COVERED_PLAYERS.put(covered, new ArrayList<>(PLAYERS));
             }
         }
         watchPlayers();
@@ -141,8 +151,12 @@
         return controller;
     }
 
-    /** The screen launched last that is still shown (not finishing), or null. */
+    /**
+     * The screen launched last that is still shown (not finishing), or null. Screens that have
+     * finished are closed first, and the screen they covered is shown again.
+     */
     public static Activity shown() {
+        settle(true);
         for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
             Activity activity = LAUNCHED.get(i).get();
             if (!activity.isFinishing() && !STOPPED.contains(LAUNCHED.get(i))) {
@@ -173,6 +187,49 @@
             }
         }
         STOPPED.clear();
+        COVERED_PLAYERS.clear();
+    }
+
+    /**
+     * Closes the screens on top that have finished, as the box does: each is paused, stopped and
+     * destroyed. If uncover is set and a screen was closed, the screen it covered is restarted,
+     * resumed and given the window focus again, with the media players it had made.
+     */
+    private static void settle(boolean uncover) {
+        boolean closed = false;
+        while (!LAUNCHED.isEmpty()) {
+            ActivityController<?> top = LAUNCHED.get(LAUNCHED.size() - 1);
+            Activity activity = top.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                break;
+            }
+            LAUNCHED.remove(LAUNCHED.size() - 1);
+            COVERED_PLAYERS.remove(top);
+            boolean stopped = STOPPED.remove(top);
+            if (!activity.isDestroyed()) {
+                if (stopped) {
+                    top.destroy();
+                } else {
+                    top.windowFocusChanged(false).pause().stop().destroy();
+                }
+            }
+            closed = true;
+        }
+        if (!closed || !uncover || LAUNCHED.isEmpty()) {
+            return;
+        }
+        ActivityController<?> covered = LAUNCHED.get(LAUNCHED.size() - 1);
+        if (STOPPED.remove(covered)) {
+            List<ShadowMediaPlayer> players = COVERED_PLAYERS.remove(covered);
+            if (players != null) {
+                PLAYERS.clear();
+                PLAYERS.addAll(players);
+            }
+            covered.restart().resume().windowFocusChanged(true);
+            ShadowLooper.idleMainLooper();
+        }
+        Activity activity = covered.get();
+        Shadows.shadowOf(activity).setCurrentFocus(focus(activity));
     }
 
     /** Launches the HOME activity as StartProgram does and waits until the loading screen has given way to the home page. */
@@ -240,16 +297,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
     }
 
-    /** The media player made last, or null. */
+    /**
+     * The media player made last by the shown screen, or null: after a screen closes, the screen
+     * it covered has its own players again.
+     */
     public static ShadowMediaPlayer lastPlayer() {
         return PLAYERS.isEmpty() ? null : PLAYERS.get(PLAYERS.size() - 1);
     }
 
-    /** Lets time pass: the main looper's clock and real time, in steps of 100 ms. */
+    /**
+     * Lets time pass: the main looper's clock and real time, in steps of 100 ms. A screen that
+     * finishes meanwhile is closed and the one it covered is shown again, as on the box.
+     */
     public static void pass(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            settle(true);
         }
     }
 
@@ -267,7 +331,8 @@
     /**
      * One press of a remote key, through the window's input path (which moves the focus when no
      * view takes the key). Robolectric's Activity.getCurrentFocus answers what was set on its
-     * shadow, so it is set to the window's focus, which the launcher passes to its screens.
+     * shadow, so it is set to the window's focus, which the launcher passes to its screens. If the
+     * key finishes the screen, it is closed and the screen it covered is shown again.
      */
     public static void press(Activity activity, int keyCode) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
@@ -278,6 +343,20 @@
         root.dispatchInputEvent(new KeyEvent(now, now + 100, KeyEvent.ACTION_UP, keyCode, 0));
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(activity).setCurrentFocus(focus(activity));
+        settle(true);
+    }
+
+    /**
+     * One press of BACK on the shown screen, as on the box. Gives the screen shown afterwards: the
+     * same one if it kept the key, the one it covered if it finished, or null if none is left.
+     */
+    public static Activity back() {
+        Activity shown = shown();
+        if (shown == null) {
+            throw new AssertionError("no screen is shown");
+        }
+        press(shown, KeyEvent.KEYCODE_BACK);
+        return shown();
     }
 
     public static View focus(Activity activity) {
